When someone changes their password, only the new password and its repetition are checked before the request goes out. An empty current password, or a new password identical to the current one, still starts a network request, with its loading indicator and possible retries, for input that can be judged on the spot. Both cases should be refused immediately with a clear message through the view's ordinary failure callback, and nothing should be sent. The existing checks on the new password keep their order and still come first, so anyone failing those sees what they see today.

changePassword takes three values, but its checks look at only two of them. It begins with the new password and its repetition, goes on to the validity rule, then to the length rule, and everything that survives falls into the final else, where the request is made. oldPass plays no part in any of those decisions. So a blank current password, or one equal to the new password, is treated as perfectly good input.

The cost is more than a wasted round trip. The comment at the top of that else branch says the request is resubscribed up to 3 times on error with a 2-second wait, and that showLoading fires for the first subscription. On a poor connection the user can therefore sit behind a loading indicator for several seconds, for an entry that could have been answered at once. The identical case has a second problem: if the server happens to accept it, the user is told the change worked although the password is what it was before. I don't know how the server treats either case, and the local check makes that matter less.

Take "abc123" as the new password, the repetition and the current password, and assume the validity rule accepts it. Its length is 6, which is neither below 6 nor above 12, so the present lines go straight to the request. With the new lines findOldPassProblem returns NEW_PASS_UNCHANGED, updateFailed receives that text and the method returns before anything is subscribed. With the same new password and an empty current one, the present lines again send the request, while the new ones answer with OLD_PASS_MISSING.

I put the check at the start of the else branch, after the existing rules, and not at the top of the method. Checking the current password first might match the order of the fields on the screen, but it would change which message appears when several things are wrong. With "abc12" typed twice and an empty current password, assuming the validity rule passes it, the length of 5 leads to pwdLenghtLimited today, and it still does. Only input that used to reach the request gets a different answer.

For reporting, the neighbouring rules each have their own view method, so a dedicated callback for each new case would be the obvious parallel. That would widen the view contract and force every implementation to follow, for two short messages. updateFailed already takes a text to show, so I use it and keep the two texts as constants in the presenter. It is called before any loading indicator is shown, so there is nothing to hide first. What still has to be checked is that the screen's updateFailed does not assume a request has just finished, and that the wording suits the language of the rest of the app.

The comparison is exact: no trimming and no ignoring of case. Passwords that differ only in case are different passwords, and trimming would make the check judge something other than what the user typed. The blank test runs first and uses FormatUtils.isBlank, the same helper that guards newPass. Writing the comparison as newPass.equals(oldPass) is safe as well, since a blank newPass has already been turned away at the start of changePassword.

One case deserves a thought: an account that has no password yet and would leave the current one empty. A screen for changing a password probably isn't the route for setting the first one, but that should be confirmed, because such a request is now stopped locally. The signature of changePassword and its argument order stay as they are, and the generated factory that constructs the presenter is unaffected because the constructor is not touched.

A test should use a mocked view and model and pin four things. A blank current password and an unchanged one each give exactly one updateFailed call, with no showLoading and no call on the model. A new password that is too short, combined with a blank current one, still gives pwdLenghtLimited only. A current password differing from the new one only in case goes through to the request. The class comment also needs to mention the extra check and where its failures are reported, since it describes the order of validation.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change entered on screen and, if the inputs pass, sends a signed request
  * through the model and reports the outcome to the view. changePassword checks the inputs in a
- * fixed order and stops at the first failure. buildParams assembles the request map from the
+ * fixed order and stops at the first failure. The current password is checked last, and its
+ * failures reach the view through updateFailed. buildParams assembles the request map from the
  * cached user's id and token. The subscriber updates the cached user's password only when the
  * server reports success. The request runs on the io scheduler, its result is delivered on the
  * main thread, and the subscription is bound to the view's lifecycle.
@@ -29,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.Model, ChangePasswordContract.View2> {
+    // Shown through updateFailed, the same way as a refusal that comes back from the server.
+    private static final String OLD_PASS_MISSING = "Please enter your current password";
+    private static final String NEW_PASS_UNCHANGED =
+            "The new password must be different from the current one";
+
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -60,6 +66,23 @@
         return maps;
     }
 
+    /**
+     * Checks the current password once the new one has passed its own rules.
+     *
+     * @return the text to show if the request must not be sent, or null if it may be
+     */
+    private String findOldPassProblem(String oldPass, String newPass) {
+        if (FormatUtils.isBlank(oldPass)) {
+            return OLD_PASS_MISSING;
+        }
+        // Compared exactly as typed: passwords that differ only in case or spacing are
+        // different passwords.
+        if (newPass.equals(oldPass)) {
+            return NEW_PASS_UNCHANGED;
+        }
+        return null;
+    }
+
     public void changePassword(String newPass, String againPass, String oldPass) {
         // A blank or mismatched pair stops here before any other check; past this point newPass
         // equals againPass, so checking againPass below is the same as checking newPass.
@@ -72,6 +95,13 @@
         } else if (againPass.length() < 6 || againPass.length() > 12) {
             mRootView.pwdLenghtLimited();
         } else {
+            // Runs before anything is subscribed, so showLoading has not fired yet and there is
+            // no loading indicator to hide.
+            String oldPassProblem = findOldPassProblem(oldPass, newPass);
+            if (oldPassProblem != null) {
+                mRootView.updateFailed(oldPassProblem);
+                return;
+            }
             // On error the request is resubscribed up to 3 times with a 2-second wait;
             // doOnSubscribe sits after retryWhen, so showLoading fires once for the first
             // subscription and not on each retry.
